When the first-start test fails, it says almost nothing about why. Every check is a bare true/false assertion, so a wrong screen, a missing database or an empty list all fail as an `AssertionError` with no message. A missing list or adapter on the main screen shows up as a NullPointerException instead of a test failure. The test should state what it expected at each step: which screen it wanted and which one actually opened, whether the database was there, and which list came up empty. Someone reading the report should not have to step through the test in a debugger.

The test walks the app from the intro through the splash to the main screen. It checks each step with `assertTrue` and nothing else. The fresh-install precondition is written as `assertTrue(!app.getDatabasePath("psy.db").exists())`, a negation inside a positive assertion. The screen checks are `assertTrue(splash instanceof SplashScreenActivity)` and `assertTrue(main instanceof MainActivity)`. The content checks are `assertTrue(articles.getAdapter().getItemCount() > 0)` and the same for categories. None of these calls passes a message. A failing `assertTrue` in JUnit 4 then throws an `AssertionError` whose only text is the stack trace, so the report cannot tell one broken expectation from another.

The root cause is the idiom, not the logic. Each condition is turned into a boolean before JUnit sees it, so JUnit has nothing to say about what went wrong. The fix is to use assertions that carry their intent. That means `assertFalse` with a message for the absence check, a message-bearing check for "this screen is of that kind", and a message-bearing check for "this list has entries". The database file name is also spelled out twice as a literal. A named constant lets both messages refer to it without a third copy.

For the screen checks I want one small helper taking the expected activity class and the actual activity. It uses `expected.isInstance(actual)`, which has exactly the meaning of the current `instanceof` test, so subclasses still pass. I prefer this over `assertEquals(SplashScreenActivity.class, splash.getClass())`, which would give a nice message for free. But that would reject a subclass and quietly change what the test accepts. Hamcrest's `instanceOf` matcher would also produce a good message, but the file does not use Hamcrest today, and JUnit's own `assertThat` is deprecated. A plain helper built on `assertNotNull` and `assertTrue` keeps to `org.junit.Assert`, which the file already imports from.

The helper must handle `AppRun.follow` returning null, which probably happens when no new activity is started within the wait. Today `null instanceof SplashScreenActivity` is false, so the test fails with a bare error. The helper first asserts the activity is not null, with a message naming the expected screen. Only then does it read `actual.getClass()` for the mismatch message, so the message itself cannot throw.

For the lists, a second helper takes a readable name and the `RecyclerView`. Right now a null view from `findViewById` or a null adapter makes the test die with a NullPointerException. That reads as a crash in the test rather than a failed expectation. The helper asserts the view is present, then that it has an adapter, then that the item count is above zero. Each step gets its own message naming the list. This adds checks rather than loosening any. The count condition stays exactly `> 0`.

Two examples. Suppose the intro's last tap opens `MainActivity` directly and skips the splash. Today the line after `AppRun.follow(intro, 2000)` fails with a plain `java.lang.AssertionError`. With the helper it fails with "expected SplashScreenActivity but MainActivity was started". Suppose instead the download succeeds but the categories adapter reports zero items. Today that is another bare `AssertionError` at one of two nearly identical lines. Afterwards the report reads "the categories list is empty". If `R.id.rv_categories` were missing from the layout, the report would say the list is missing from the main screen instead of showing a NullPointerException.

Elsewhere, the import line grows by `assertFalse` and `assertNotNull`. The constant goes at the top of the class body. The post-splash database check gains a message that names the file. The comments around these lines still describe the flow correctly: a fresh install has no database, and the database must exist once the main screen is reached. None of them needs rewording. The screenshots, settle times, the permission grant and the request code 111 are untouched, because the change is only about how outcomes are asserted.

The order of checks also stays the same. The precondition runs before launching the intro. The splash is checked before its screenshot, and the main screen before the database check. The two list checks come last, articles first. So a run that fails today fails at the same point afterwards, just with a clearer reason. A run that passes today still passes, since every condition is logically the same or, for the added null checks, only turns an error into a failure.

This is still the single end-to-end test it was; the helpers are private and static and change no behaviour that anything outside this class could see. Nothing that the README's start command relies on moves: the class name, the test method name and the screenshot names all stay as they are.

@@ -6,6 +6,8 @@
  */
 package com.galnonia.psychologicalfactsmulti;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +38,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
 
+    private static final String DATABASE = "psy.db";
+
     @Test
     public void launcherReachesMainScreenWithContent() throws Exception {
         AppRun.serve();
         Application app = RuntimeEnvironment.getApplication();
         // A fresh install has no database, so the splash has to fetch it instead of reusing a
         // copy.
-        assertTrue(!app.getDatabasePath("psy.db").exists());
+        assertFalse("a fresh install must not have " + DATABASE + " yet",
+                app.getDatabasePath(DATABASE).exists());
 
         IntroActivity intro = AppRun.launch(IntroActivity.class, new Intent(app, IntroActivity.class));
         AppRun.screenshot(intro, "1-IntroActivity");
@@ -60,22 +65,44 @@
         intro.onRequestPermissionsResult(111, asked, new int[] {PackageManager.PERMISSION_GRANTED});
 
         Activity splash = AppRun.follow(intro, 2000);
-        assertTrue(splash instanceof SplashScreenActivity);
+        assertScreen(SplashScreenActivity.class, splash);
         AppRun.screenshot(splash, "2-SplashScreenActivity");
 
         // Up to 30 s covers the download from the content server; the database must exist once the
         // main screen is reached.
         Activity main = AppRun.follow(splash, 30000);
-        assertTrue(main instanceof MainActivity);
-        assertTrue(app.getDatabasePath("psy.db").exists());
+        assertScreen(MainActivity.class, main);
+        assertTrue("the splash must leave " + DATABASE + " behind",
+                app.getDatabasePath(DATABASE).exists());
         // Extra settling lets the main screen's lists load before the screenshot and the adapter
         // counts.
         AppRun.settle(5000);
         AppRun.screenshot(main, "3-MainActivity");
 
         RecyclerView articles = main.findViewById(R.id.articles);
-        assertTrue(articles.getAdapter().getItemCount() > 0);
+        assertHasItems("articles", articles);
         RecyclerView categories = main.findViewById(R.id.rv_categories);
-        assertTrue(categories.getAdapter().getItemCount() > 0);
+        assertHasItems("categories", categories);
+    }
+
+    /**
+     * Fails with the expected and the actual screen's names when {@code actual} is not an
+     * {@code expected} screen, or when no screen was started at all.
+     */
+    private static void assertScreen(Class<? extends Activity> expected, Activity actual) {
+        assertNotNull("no activity was started; expected " + expected.getSimpleName(), actual);
+        assertTrue("expected " + expected.getSimpleName() + " but "
+                        + actual.getClass().getSimpleName() + " was started",
+                expected.isInstance(actual));
+    }
+
+    /**
+     * Fails with the list's name when it is missing, has no adapter or shows no items.
+     */
+    private static void assertHasItems(String name, RecyclerView list) {
+        assertNotNull("the " + name + " list is missing from the main screen", list);
+        assertNotNull("the " + name + " list has no adapter", list.getAdapter());
+        int count = list.getAdapter().getItemCount();
+        assertTrue("the " + name + " list is empty", count > 0);
     }
 }
